Building the Facebook sign-up Single already does the work. Device details are written into the request and a notification-token fetch is started even if nobody ever subscribes, and a second subscription, such as a retry, goes out without either being done again. Preparation should happen when the sign-up is actually subscribed to, and afresh for every subscription, so that each attempt carries current details. A wrong gateway type must still fail immediately. Other failures while preparing the request should reach the subscriber as an error instead of being thrown at whoever builds the Single.

The trouble in createSingle is one of timing. It returns a Single, which a reader expects to be a description of work that runs on subscription, yet most of the preparation runs while that description is being put together. The five setters on signUpInfo run right away, and so does repository.fetchNotificationToken with a NotificationTokenUpdater around the same request. Only what hangs off facebookConnect is left for the subscriber.

That has two consequences. The first is that a Single which is built and then dropped is not harmless: the caller's request object has been modified and a token fetch has been started for a sign-up that never happens. The second is that subscribing again, which is what retry does in RxJava, repeats only the part downstream of facebookConnect. The device details and the token fetch belong to the moment of building, so a later attempt goes out with whatever the request held by then, and nothing asks for a token again.

A concrete case: suppose getIdentifier returns "a1" when createSingle is called and "b2" by the time of a second subscription. Under the present lines the request gets "a1" once, one token fetch starts, and both subscriptions work with a request whose identifier is still "a1". Under the new lines building touches nothing, the first subscription sets the value current at that point, and the second sets "b2"; there are two token fetches, one per attempt. If the Single is never subscribed to, the present lines still leave "a1" in the request and one fetch started, while the new ones leave the request as the caller made it and start none.

Single.defer fits this exactly: it takes a Callable, runs it once per subscriber and subscribes to whatever it returns. I put the stamping, the token fetch and the building of the connect chain inside it, in the same order as today. Wrapping only the setters with something like doOnSubscribe on the finished chain would be weaker, because the chain would still be assembled early and the order between preparation and the connect call would rest on operator details. Caching the response is also wrong here, since a retry ought to be a real new attempt.

I keep the cast to AuthRepository outside the deferred part. A gateway of another type is a wiring mistake, and today it fails with ClassCastException as soon as createSingle is called; moving it inside would turn that into an error signal that a subscriber might swallow. Other exceptions do change route: if the device info provider or the service lookup throws, defer catches it and passes it to onError, apart from the fatal errors RxJava always rethrows. I think that is the better place for it, but it is a visible difference, so the method comment says so.

For types, the existing chain uses raw Single, and a Callable of raw Single would not satisfy the signature of defer. Declaring the Callable as returning Single of PreferencesAndUserData, and giving the private connect method that same return type, keeps the unchecked conversion where a raw result is already returned today. I use an anonymous Callable and not a lambda because I don't want this change to depend on the language level the module is built with. The repository local becomes final for the same reason.

Some things I deliberately leave alone. The request is still one shared instance mutated in place, so two overlapping subscriptions to the same Single would write to the same object; copying it would need knowledge of every field it carries. The token fetch is probably asynchronous, and the connect call does not wait for it now and will not wait for it afterwards either. The preparation also moves to whichever thread performs the subscription, which is probably a background scheduler applied by the base class, so it has to be checked that the device info provider and the token fetch are happy there.

Callers should need no changes. ProfilePresenter, SignUpOptionsFragment and UserTest all construct the use case with the same three arguments and call provide(), which probably calls createSingle directly. They still get a Single of the same type. The opening comment, however, says the request is mutated each time createSingle runs, and that stops being true, so it has to be reworded.

A test should pin down that createSingle alone leaves the request untouched and starts no token fetch, that each of two subscriptions stamps the values current at that moment and fetches once, that a throwing device info provider ends in onError, and that a gateway which is not an AuthRepository still throws ClassCastException directly from createSingle.

@@ -2,7 +2,8 @@
  * Builds the Facebook sign-up Single: the stored request is stamped with device details from the
  * repository, handed to the notification-token fetch, sent through facebookConnect, then mapped
  * into PreferencesAndUserData and passed to a success consumer. The gateway must be an
- * AuthRepository, and the request object is mutated in place each time createSingle runs.
+ * AuthRepository. Apart from that check the work waits for a subscriber, and the request object is
+ * mutated in place each time the returned Single is subscribed to.
  */
 package app.usecases;
 
@@ -20,6 +21,8 @@
 import com.jalralio.domain.entities.PreferencesAndUserData;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public final class FacebookSignUpUseCase extends SingleTransformer<PreferencesAndUserData> {
 
@@ -47,22 +50,44 @@
     }
   }
 
+  /**
+   * Returns a Single that leaves the request alone until it is subscribed to. Every subscription,
+   * including a retry, stamps the device details again, starts its own notification-token fetch and
+   * builds its own connect call. Failures while doing so are delivered through onError; only a
+   * gateway of the wrong type is reported by this method itself.
+   */
   @Override
   public Single<PreferencesAndUserData> createSingle() {
     // Cast fails with ClassCastException for any other gateway implementation.
-    AuthRepository repository = (AuthRepository) this.entityGateway;
+    final AuthRepository repository = (AuthRepository) this.entityGateway;
+    // defer runs the callable once per subscriber, so nothing below happens at build time.
+    return Single.defer(
+        new Callable<Single<PreferencesAndUserData>>() {
+          @Override
+          public Single<PreferencesAndUserData> call() {
+            stampDeviceDetails(repository);
+            // The same request instance goes to the token fetch before the connect call is built.
+            repository.fetchNotificationToken(new NotificationTokenUpdater(signUpUserInfo));
+            return connect(repository);
+          }
+        });
+  }
+
+  // Fills the request with this device's details before connecting.
+  private void stampDeviceDetails(AuthRepository repository) {
     FacebookSignUpRequest signUpInfo = this.signUpUserInfo;
-    // Fill the request with this device's details before connecting
     signUpInfo.setIdentifier(repository.deviceInfoProvider.getIdentifier());
     signUpInfo.setDeviceType(repository.deviceInfoProvider.getDeviceType());
     signUpInfo.setDeviceOsVersion(repository.deviceInfoProvider.getOsVersion());
     signUpInfo.setDeviceMake(repository.deviceInfoProvider.getMake());
     signUpInfo.setDeviceModel(repository.deviceInfoProvider.getModel());
-    // The same request instance goes to the token fetch before the connect call is built.
-    repository.fetchNotificationToken(new NotificationTokenUpdater(signUpInfo));
+  }
+
+  // Builds the connect call for one subscription, up to the emitted type.
+  private Single<PreferencesAndUserData> connect(AuthRepository repository) {
     Single response =
         repository.retrofitApiService.getApiService()
-            .facebookConnect(signUpInfo)
+            .facebookConnect(this.signUpUserInfo)
             .flatMap(new HeaderRecordingMapper(repository));
     // LambdaAdapter wraps the PreferencesMapper singleton as the map function over the flatMapped
     // response, producing the emitted type.
